When one value in a video's JSON has the wrong type, such as a runtime sent as text, parsing stops at that key. Every field after it is silently lost: URLs, dist type id, size, analytics tags and label. One bad value shouldn't cost a video its sort order and playback data, so each field should be read on its own and only the unreadable one skipped. Callers also can't tell a missing runtime, size or dist type id from a real 0. They need a way to know whether each number was actually supplied.

Today parseJSON wraps every key in a single try block. Each key is guarded by isNull, so a missing or JSON null key is simply skipped. But getInt, getBoolean and getString throw JSONException when a value is present and cannot be read as the wanted type. The catch sits outside the whole sequence, so the first such failure ends the method. Everything after that key in the fixed order never gets read. The object is still returned, half filled, and only the log shows that anything went wrong.

The order makes this worse than it sounds. IosRuntime is the fifth key read. A bad value there leaves RtmpUrl, HttpUrl, HttpRuntime, FlvRuntime, DistTypeId, IsInlineVideo, Height, Width, AnalyticName, AnalyticCat and Label all unread. DistTypeId matters most. ProductDetailVideoComparator sorts on getDistTypeId(), and an unread id stays 0, so a video with an unrelated typo in its runtime moves ahead of every video with a positive id. ProductDetail keeps the parsed videos in a list, which it probably sorts this way.

The second weakness is already stated in the file's own comments. The runtime, size and dist type fields are primitive ints, so an absent key leaves 0, "that 0 cannot be told apart from a real zero". Nothing on the object records whether a number came from the data. Once parsing becomes per key, "absent" and "unreadable" both end in that same 0, so the gap gets wider. Answering both needs in one piece of work keeps the model honest about what the JSON held.

For the parsing I want each key read in isolation. I will add three small private static readers: readString, readInt and readBoolean. Each does the same isNull check the present code does, then the typed get inside its own try. On JSONException each logs through HSNLog.logErrorMessage2 with LOG_TAG, exactly as the current catch does, and returns null. The readers return String, Integer and Boolean, so null means "nothing usable here". parseJSON then calls the setter only when an int or boolean came back non-null. For strings it passes the result straight through, because setting null on a fresh instance leaves the field as it already was.

I considered the other shape the code suggests: keep the inline if lines and give each one its own try/catch. That would mean sixteen copies of the same catch, and anyone adding a key would have to remember to write it. The helpers put the guard in one place per type, and parseJSON stays a short list of keys in the same order as today. I also thought about switching to optInt and optBoolean. Those quietly turn a bad value into a default without logging, which hides exactly the data problems the current code reports. And optInt's 0 fallback is the ambiguity I am trying to remove.

For presence I will give each of the six int fields a boolean companion: _hasIosRuntime, _hasHttpRuntime, _hasFlvRuntime, _hasDistTypeId, _hasHeight and _hasWidth. The matching setter sets it to true, and public hasIosRuntime(), hasHttpRuntime() and so on expose it. Tying the flag to the setter instead of to parseJSON means code that builds a video by hand gets correct answers too. parseJSON needs no extra bookkeeping, because it calls a setter only after a successful read. I am leaving out a flag for IsInlineVideo, since that field is already a boxed Boolean and null carries the same meaning. Strings are likewise already null when absent.

Take this input: ThumbnailUrl "t.jpg", IosRuntime "abc", HttpUrl "h.mp4", DistTypeId 3, Label "Demo". Under the present lines the thumbnail is set, getInt on "abc" throws, and the catch logs it. The result has httpUrl null, distTypeId 0 and label null, and it sorts first. Under the new lines readInt logs the same exception and returns null, so setIosRuntime is never called. getIosRuntime() is 0 and hasIosRuntime() is false. httpUrl is "h.mp4", distTypeId is 3 with hasDistTypeId() true, and label is "Demo".

A second input: Height 0 and Width 640, with no other numbers. Today getHeight() gives 0 and getWidth() gives 640, but a caller cannot tell that Height was really sent as 0 while FlvRuntime was never sent. After the change hasHeight() and hasWidth() are true, and hasFlvRuntime(), hasHttpRuntime(), hasIosRuntime() and hasDistTypeId() are false.

Some behaviour stays as it is. Missing and JSON null keys are still skipped through isNull, and every existing getter and setter keeps its name and signature. The keys are still visited in the same order, and each failure is logged with the same tag and call. The comparator keeps comparing getDistTypeId(), so a video that really lacks an id still gets 0 and still sorts first. The only difference callers will notice is that later fields survive an earlier bad value. There can now be several log entries for one object instead of at most one. Each entry still describes one real bad value, so that is more information, not noise.

There are edge cases. An IsInlineVideo given as a number or an unrelated string still makes getBoolean throw. That is now logged, and the field stays null while the rest is read. A string key holding a value getString cannot return also leaves its field null. How lenient getString is with non-string values depends on the JSON implementation in use, but either way the outcome is no worse than today. Calling a setter twice leaves the flag true, which is right. Nothing clears a flag, and nothing needs to, because there is no unset operation on this model. jsonObj must still be non-null. The readers call isNull on it directly just as parseJSON did, so that precondition and its javadoc stay unchanged.

Several comments become false and must be mended. The header says the instance is filled "inside one try block" and that a failure returns a "partly filled object". The primitive-field comment says a 0 cannot be told apart from a real zero. The dist type comment and the inline comment mention only absent keys. The inline comment in parseJSON says a wrong type "abandons every key after it". Each of these will describe the per-key behaviour and the presence flags instead. The two comments inside the old body about getInt and getBoolean ending the parse go away with the body they described.

A test should parse the "abc" runtime example above and assert three things: the later HttpUrl, DistTypeId and Label are present, getIosRuntime() is 0, and hasIosRuntime() is false. It should also parse an explicit Height of 0 and check that hasHeight() is true, while an object without Height gives false. A third case should put a non-boolean in IsInlineVideo after valid numbers and before Label. It should assert that getIsInlineVideo() is null while Height, Width and Label are still filled. A last check should confirm that calling setDistTypeId by hand turns hasDistTypeId() on, with no parsing involved.

@@ -1,10 +1,12 @@
 /*
  * Holds one video entry's data parsed from a JSON object: playback URLs for several formats,
  * runtimes, dimensions, analytics tags, a label and a thumbnail URL. parseJSON is the factory: it
- * builds an empty instance, then copies each non-null key through its setter in a fixed order
- * inside one try block. A JSONException from a mistyped value is logged and the partly filled
- * object is still returned. Numeric fields stay 0 and the inline flag stays null for keys that are
- * absent. ProductDetailVideoComparator orders these objects by their dist type id.
+ * builds an empty instance, then reads each key on its own in a fixed order and copies every
+ * non-null, readable value through its setter. A JSONException from a mistyped value is logged and
+ * only that key is skipped; the keys after it are still read. Numeric fields stay 0 and the inline
+ * flag stays null for keys that are absent or unreadable, and the has methods tell a supplied
+ * number apart from that default 0. ProductDetailVideoComparator orders these objects by their
+ * dist type id.
  */
 package com.zennetor.android.library.models.products;
 
@@ -41,25 +43,33 @@
     private String _iosUrl;
     private String _androidUrl;
     /**
-     * The runtime and size fields are primitives, so an absent key leaves them at 0 rather than
-     * null, and that 0 cannot be told apart from a real zero.
+     * The runtime and size fields are primitives, so an absent or unreadable key leaves them at 0
+     * rather than null. Each has a matching presence flag, set whenever its setter runs, so a real
+     * zero can be told apart from that default.
      */
     private int _iosRuntime;
+    private boolean _hasIosRuntime;
     private String _rtmpUrl;
     private String _httpUrl;
     private int _httpRuntime;
+    private boolean _hasHttpRuntime;
     private int _flvRuntime;
-    /**
-     * ProductDetailVideoComparator sorts videos by this value in ascending order; an absent key
-     * leaves it 0, which sorts before any positive id.
+    private boolean _hasFlvRuntime;
+    /**
+     * ProductDetailVideoComparator sorts videos by this value in ascending order; an absent or
+     * unreadable key leaves it 0, which sorts before any positive id.
      */
     private int _distTypeId;
-    /**
-     * Boxed, so it stays null when the IsInlineVideo key is missing or JSON null.
+    private boolean _hasDistTypeId;
+    /**
+     * Boxed, so it stays null when the IsInlineVideo key is missing, JSON null or not readable as
+     * a boolean.
      */
     private Boolean _isInlineVideo;
     private int _height;
+    private boolean _hasHeight;
     private int _width;
+    private boolean _hasWidth;
     private String _analyticName;
     private String _analyticCat;
     private String _label;
@@ -103,6 +113,15 @@
     
     public void setIosRuntime(int IosRuntime) {
         _iosRuntime = IosRuntime;
+        _hasIosRuntime = true;
+    }
+    
+    /**
+     * Whether an iOS runtime was set, by a caller or from a readable IosRuntime key; when false,
+     * the 0 from getIosRuntime is only the default.
+     */
+    public boolean hasIosRuntime() {
+        return _hasIosRuntime;
     }
     
     public String getRtmpUrl() {
@@ -127,6 +146,14 @@
     
     public void setHttpRuntime(int HttpRuntime) {
         _httpRuntime = HttpRuntime;
+        _hasHttpRuntime = true;
+    }
+    
+    /**
+     * Whether an HTTP runtime was set, by a caller or from a readable HttpRuntime key.
+     */
+    public boolean hasHttpRuntime() {
+        return _hasHttpRuntime;
     }
     
     public int getFlvRuntime() {
@@ -135,6 +162,14 @@
     
     public void setFlvRuntime(int FlvRuntime) {
         _flvRuntime = FlvRuntime;
+        _hasFlvRuntime = true;
+    }
+    
+    /**
+     * Whether an FLV runtime was set, by a caller or from a readable FlvRuntime key.
+     */
+    public boolean hasFlvRuntime() {
+        return _hasFlvRuntime;
     }
     
     public int getDistTypeId() {
@@ -143,6 +178,15 @@
     
     public void setDistTypeId(int DistTypeId) {
         _distTypeId = DistTypeId;
+        _hasDistTypeId = true;
+    }
+    
+    /**
+     * Whether a dist type id was set, by a caller or from a readable DistTypeId key; when false,
+     * the 0 used for sorting is only the default.
+     */
+    public boolean hasDistTypeId() {
+        return _hasDistTypeId;
     }
     
     public Boolean getIsInlineVideo() {
@@ -159,6 +203,14 @@
     
     public void setHeight(int Height) {
         _height = Height;
+        _hasHeight = true;
+    }
+    
+    /**
+     * Whether a height was set, by a caller or from a readable Height key.
+     */
+    public boolean hasHeight() {
+        return _hasHeight;
     }
     
     public int getWidth() {
@@ -167,6 +219,14 @@
     
     public void setWidth(int Width) {
         _width = Width;
+        _hasWidth = true;
+    }
+    
+    /**
+     * Whether a width was set, by a caller or from a readable Width key.
+     */
+    public boolean hasWidth() {
+        return _hasWidth;
     }
     
     public String getAnalyticName() {
@@ -191,6 +251,48 @@
     
     public void setLabel(String Label) {
         _label = Label;
+    }
+
+    /**
+     * Reads key as a string, or returns null when the key is missing, JSON null or cannot be read
+     * as a string; a read failure is logged.
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        if(jsonObj.isNull(key)) { return null; }
+        try {
+            return jsonObj.getString(key);
+        } catch (JSONException ex) {
+            HSNLog.logErrorMessage2(LOG_TAG, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Reads key as an int, or returns null when the key is missing, JSON null or cannot be read as
+     * a number; a read failure is logged.
+     */
+    private static Integer readInt(JSONObject jsonObj, String key) {
+        if(jsonObj.isNull(key)) { return null; }
+        try {
+            return jsonObj.getInt(key);
+        } catch (JSONException ex) {
+            HSNLog.logErrorMessage2(LOG_TAG, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Reads key as a boolean, or returns null when the key is missing, JSON null or is neither a
+     * JSON boolean nor a string that reads as one; a read failure is logged.
+     */
+    private static Boolean readBoolean(JSONObject jsonObj, String key) {
+        if(jsonObj.isNull(key)) { return null; }
+        try {
+            return jsonObj.getBoolean(key);
+        } catch (JSONException ex) {
+            HSNLog.logErrorMessage2(LOG_TAG, ex);
+            return null;
+        }
     }
 
     /**
@@ -200,35 +302,32 @@
     public static ProductDetailVideo parseJSON(JSONObject jsonObj) {
         ProductDetailVideo productDetailVideo = new ProductDetailVideo();
         
-        // Each key is checked with isNull first, so missing or null keys are skipped rather than
-        // throwing; only a value of the wrong type throws, and that abandons every key after it in
-        // this order.
-        try {
-			if(jsonObj.isNull(JSON_THUMBNAIL_URL) == false) { productDetailVideo.setThumbNailUrl(jsonObj.getString(JSON_THUMBNAIL_URL)); }
-			if(jsonObj.isNull(JSON_IOS_URL) == false) { productDetailVideo.setIosUrl(jsonObj.getString(JSON_IOS_URL)); }
-            if(jsonObj.isNull(JSON_ANDROID_URL) == false) { productDetailVideo.setAndroidUrl(jsonObj.getString(JSON_ANDROID_URL)); }
-            if(jsonObj.isNull(JSON_YOU_TUBE_VIDEO_ID) == false) { productDetailVideo.setYouTubeVideoId(jsonObj.getString(JSON_YOU_TUBE_VIDEO_ID)); }
-            // getInt throws JSONException when the value cannot be read as a number, which ends
-            // parsing at this key.
-            if(jsonObj.isNull(JSON_IOS_RUNTIME) == false) { productDetailVideo.setIosRuntime(jsonObj.getInt( JSON_IOS_RUNTIME ));  }
-            if(jsonObj.isNull(JSON_RTMP_URL) == false) {productDetailVideo.setRtmpUrl(jsonObj.getString( JSON_RTMP_URL ));  }
-            if(jsonObj.isNull(JSON_HTTP_URL) == false) {productDetailVideo.setHttpUrl(jsonObj.getString( JSON_HTTP_URL ));  }
-            if(jsonObj.isNull(JSON_HTTP_RUNTIME) == false) {productDetailVideo.setHttpRuntime(jsonObj.getInt( JSON_HTTP_RUNTIME ));  }
-            if(jsonObj.isNull(JSON_FLV_RUNTIME) == false) {productDetailVideo.setFlvRuntime(jsonObj.getInt( JSON_FLV_RUNTIME ));  }
-            if(jsonObj.isNull(JSON_DIST_TYPE_ID) == false) {productDetailVideo.setDistTypeId(jsonObj.getInt( JSON_DIST_TYPE_ID ));  }
-            // getBoolean needs a JSON boolean or a string that reads as one; any other value
-            // throws and ends parsing here.
-            if(jsonObj.isNull(JSON_IS_INLINE_VIDEO) == false) {productDetailVideo.setIsInlineVideo(jsonObj.getBoolean( JSON_IS_INLINE_VIDEO ));  }
-            if(jsonObj.isNull(JSON_HEIGHT) == false) {productDetailVideo.setHeight(jsonObj.getInt( JSON_HEIGHT ));  }
-            if(jsonObj.isNull(JSON_WIDTH) == false) {productDetailVideo.setWidth(jsonObj.getInt( JSON_WIDTH ));  }
-            if(jsonObj.isNull(JSON_ANALYTIC_NAME) == false) {productDetailVideo.setAnalyticName(jsonObj.getString( JSON_ANALYTIC_NAME ));  }
-            if(jsonObj.isNull(JSON_ANALYTIC_CAT) == false) {productDetailVideo.setAnalyticCat(jsonObj.getString( JSON_ANALYTIC_CAT ));  }
-            if(jsonObj.isNull(JSON_LABEL) == false) {productDetailVideo.setLabel(jsonObj.getString( JSON_LABEL ));  }
-        } catch (JSONException ex) {
-        	// The failure is logged and swallowed, so the caller gets an object back, possibly
-        	// holding only the fields read before the bad key.
-        	HSNLog.logErrorMessage2(LOG_TAG, ex);
-        }
+        // Each key is read on its own: a missing or JSON null key is skipped, and a value of the
+        // wrong type is logged and skipped without affecting any other key. Numeric and boolean
+        // setters run only for readable values, so the has methods report only supplied numbers.
+        productDetailVideo.setThumbNailUrl(readString(jsonObj, JSON_THUMBNAIL_URL));
+        productDetailVideo.setIosUrl(readString(jsonObj, JSON_IOS_URL));
+        productDetailVideo.setAndroidUrl(readString(jsonObj, JSON_ANDROID_URL));
+        productDetailVideo.setYouTubeVideoId(readString(jsonObj, JSON_YOU_TUBE_VIDEO_ID));
+        Integer iosRuntime = readInt(jsonObj, JSON_IOS_RUNTIME);
+        if(iosRuntime != null) { productDetailVideo.setIosRuntime(iosRuntime); }
+        productDetailVideo.setRtmpUrl(readString(jsonObj, JSON_RTMP_URL));
+        productDetailVideo.setHttpUrl(readString(jsonObj, JSON_HTTP_URL));
+        Integer httpRuntime = readInt(jsonObj, JSON_HTTP_RUNTIME);
+        if(httpRuntime != null) { productDetailVideo.setHttpRuntime(httpRuntime); }
+        Integer flvRuntime = readInt(jsonObj, JSON_FLV_RUNTIME);
+        if(flvRuntime != null) { productDetailVideo.setFlvRuntime(flvRuntime); }
+        Integer distTypeId = readInt(jsonObj, JSON_DIST_TYPE_ID);
+        if(distTypeId != null) { productDetailVideo.setDistTypeId(distTypeId); }
+        Boolean isInlineVideo = readBoolean(jsonObj, JSON_IS_INLINE_VIDEO);
+        if(isInlineVideo != null) { productDetailVideo.setIsInlineVideo(isInlineVideo); }
+        Integer height = readInt(jsonObj, JSON_HEIGHT);
+        if(height != null) { productDetailVideo.setHeight(height); }
+        Integer width = readInt(jsonObj, JSON_WIDTH);
+        if(width != null) { productDetailVideo.setWidth(width); }
+        productDetailVideo.setAnalyticName(readString(jsonObj, JSON_ANALYTIC_NAME));
+        productDetailVideo.setAnalyticCat(readString(jsonObj, JSON_ANALYTIC_CAT));
+        productDetailVideo.setLabel(readString(jsonObj, JSON_LABEL));
         
         return productDetailVideo;
     }
